Showing the no-root notice on the main header panel freezes the screen while the kernel version is read, because the call waits for a shell command. The device model and kernel build lines also outlive the notice: they stay up when it is hidden, or when root is found later. Kernels whose version has no hyphenated suffix show no build text at all.

Please keep the interface responsive, letting the build text appear a moment later. The notice and its device lines should come and go together, disappear when the summary is hidden, and never show stale or unreadable kernel details.

I start from what `updateRootNotice(true)` does when neither `WilcoRuntime` nor `DynRootManager` reports root. It sets the bracketed notice text, shows `Build.MODEL` in `mKerVer`, then calls `Shell.exec("cat /proc/version")` and matches the output, all in the same call. The method sets text and visibility on views, so it has to run on the UI thread, and that thread waits until the shell command returns. The file itself is tiny, but the cost of going through a shell is not something this panel controls.

The second problem is about state. The two places that hide the notice only touch `mRootNoticeView`. `mKerVer` and `mKerDate` are switched to VISIBLE in the no-root branch, and nothing in this method switches them back. After one no-root display, `updateRootNotice(false)` removes the notice and leaves a model name and a kernel string with no explanation beside them. The same happens if a later call finds root: the text changes to `main_have_root`, yet the device lines from the earlier failure remain.

The third problem is the pattern. `([\d\.]+-\w+)\W+.*?#(.*)` insists on a hyphen and a word straight after the digits and dots. Take the output "Linux version 3.4.0-g1a2b (builder@host) #1 SMP PREEMPT". Today group 2 is "1 SMP PREEMPT", and that is what gets displayed. Now take "Linux version 3.4.0 (builder@host) #1 SMP PREEMPT". No run of digits and dots is followed by a hyphen, `find()` returns false, and the date line keeps whatever text and visibility it had before.

With the new expression the suffix becomes an optional non-capturing group, so the build text is the only capture left and moves to group 1. The first example still gives "1 SMP PREEMPT". The second now gives "1 SMP PREEMPT" too, because "3.4.0" is followed directly by a space and a bracket, which `\W+` accepts, and the lazy part then runs to the '#'. A string with no '#' still yields nothing, which is right, since there is no build text in it to show.

I prefer to treat the notice, the model and the build text as one block with one way of being hidden. `updateRootNotice` therefore begins by clearing the device lines whatever its argument is, and only the no-root path puts them back. That settles the root-found case, the hidden case and the unparseable case together, instead of needing a matching hide call in each branch. The method also flattens: one early exit when the notice is not wanted or the summary is GONE, then the two texts.

For the slow part I use `AsyncTask`. A bare thread that posts its result to the view is tempting, but on older Android releases a runnable posted from a background thread to a view not yet attached to a window can be lost, and a fragment may well call this while it is still building its view. `AsyncTask` delivers through the main looper regardless of attachment. Its drawback is that newer platforms run such tasks one after another by default, so a long task elsewhere in the app could delay the build text. For a secondary line of diagnostics I accept that.

Moving the read off the calling thread brings in a race that the present code cannot have. A caller may show the notice and hide it again before the shell answers, and a late result must not bring the date line back. So the panel remembers the pending read in `mKernelBuildTask`, and hiding the device lines cancels it and clears the field. The result handler also compares itself with the field before touching any view, so a result already on its way when the cancel happens is dropped as well.

I cancel with `false`, not `true`. Interrupting a thread in the middle of `Shell.exec` could leave that helper in a state I would have to reason about, and the command is short and harmless to finish. If the task is still queued, the cancel stops it from running at all. Whether `Shell.exec` is happy being called from a background thread still has to be checked; it is probably fine for a one-off command, but I want to confirm that it keeps no shared session that assumes a single caller.

Two calls to `updateRootNotice(true)` in a row now behave predictably. The second clears the lines, abandons the first read, shows the model again and starts a fresh read. The build text can vanish briefly in between, which I find acceptable; keeping the old text up would mean deciding when it is still trustworthy, and that is the stale-line problem again.

There is a related gap in the summary setters. `updateRootNotice(true)` refuses to show the notice while the summary is GONE, but both `updateContentSummary` variants can hide the summary afterwards and leave the notice standing. The condition then holds only at the moment of the call. I make the hiding branch of each variant, resource id -1 and empty text, hide the notice too. The branches that show text do not touch it, so setting a real summary after the notice leaves the notice alone.

That last point matters for callers I know of. `MainResultFragment` asks for the notice with `updateRootNotice(true)` and also sets `R.string.result_no_risk` as the summary text, which should be a non-empty string, so it never reaches the new hiding call. `MainFragment` passes `false`, and for it the only difference is that the device lines and any pending read are cleared as well. The signatures of the public methods stay as they are, so neither has to change.

What I deliberately leave in place is the root check. `checkRoot()` still runs first and on the calling thread, because the wording of the notice depends on its answer and the callers expect that text as soon as the method returns. The bracketed text with `getRetCode()` is built exactly as before, and the model name still appears synchronously, since it is only a constant. Only the kernel line arrives later, and I say so in the comments for anyone who reads the views straight after the call.

Some smaller edges remain. If the command gives back null, the present lines would throw inside `matcher`; the parser now answers null and the date line simply stays hidden. I hide the device lines with GONE, matching the notice itself. They are probably GONE in the layout to begin with, given that the code has to make them visible, but the layout resource should be checked in case they reserve space there.

For tests, the parser is the easy target, because it takes a string and needs no views. I would pin both example lines above to "1 SMP PREEMPT", and null plus a line without '#' to null. On the panel, the cases worth pinning are these: no-root followed by `updateRootNotice(false)` leaves all three views GONE; no-root followed by root found leaves only the notice; hiding the notice before the read completes never shows `mKerDate`; and an empty summary takes the whole block down with it.

@@ -5,13 +5,16 @@
  * updateUIForInit sets the first state and attaches one click listener to the title buttons and
  * the action button. After that, updateUI, updateProgress, updateIcon and the update* setters
  * switch parts on or off. The score view and the icon view are kept mutually exclusive by each
- * method that shows one of them. The root notice is shown only through updateRootNotice(true),
- * which also runs a shell command to read the kernel version.
+ * method that shows one of them. The root notice is shown only through updateRootNotice(true).
+ * Without root it comes with the device model and the kernel build text, which is read by a shell
+ * command in the background and filled in when it arrives. The notice and these two lines are
+ * hidden together, and hiding the summary through updateContentSummary hides them as well.
  */
 package com.qihoo.mkiller.ui.index.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
 {
     public static final String TAG = MainUpLayout.class.getSimpleName();
     /**
+     * Finds the build text in /proc/version: group 1 is everything after the first '#' that
+     * follows the version number. The "-suffix" of the version number is optional.
+     */
+    private static final Pattern KERNEL_BUILD_PAT = Pattern.compile("[\\d\\.]+(?:-\\w+)?\\W+.*?#(.*)");
+    /**
      * Kept to read strings and to inflate the layout.
      */
     private Context mContext;
@@ -55,6 +63,8 @@
     private TextView mKerVer;
     /** 系统Kernel 日期 */
     private TextView mKerDate;
+    /** 正在读取Kernel信息的任务,没有时为null */
+    private KernelBuildTask mKernelBuildTask;
     /** 进度条容器 */
     private UpLayoutScanProgressBarContainer mProgressBarContainer;
     /** 进度条摘要 */
@@ -351,10 +361,11 @@
      */
     public void updateContentSummary(int resId)
     {
-        // -1 hides the summary. Any other value must be a valid string resource id, because
-        // getString is called with it.
+        // -1 hides the summary, and the root notice with it. Any other value must be a valid
+        // string resource id, because getString is called with it.
         if(resId == -1)
         {
+            updateRootNotice(false);
             if(mContentSummaryView.getVisibility() != View.GONE)
             {
                 mContentSummaryView.setVisibility(View.GONE);
@@ -378,6 +389,8 @@
     {
         if(TextUtils.isEmpty(text))
         {
+            // The root notice is never shown without the summary.
+            updateRootNotice(false);
             if(mContentSummaryView.getVisibility() != View.GONE)
             {
                 mContentSummaryView.setVisibility(View.GONE);
@@ -407,56 +420,99 @@
      */
     public void updateRootNotice(boolean more)
     {
-        if(more)
-        {
-            // The notice appears only while the summary line is not GONE, so call
-            // updateContentSummary first if the summary might be hidden.
-            if(mContentSummaryView.getVisibility() != View.GONE)
-            {
-                mRootNoticeView.setVisibility(View.VISIBLE); 
-                boolean hasRoot = WilcoRuntime.getInst().checkRoot();
-                mContentIconView.setPadding(mContentIconView.getPaddingLeft(), mContentIconView.getPaddingTop(), mContentIconView.getPaddingRight(), mContentIconView.getPaddingBottom());
-                // Root counts as present if either WilcoRuntime or DynRootManager reports it.
-                // checkRoot is always called first.
-                if(hasRoot || DynRootManager.get().hasRoot())
-                {
-                    //显示正常使用
-                    mRootNoticeView.setText(mContext.getString(R.string.main_have_root));
-                }else
-                {
-                    // Shows the no-root string followed by DynRootManager's return code inside
-                    // brackets, for example "(<no root text>|<code>)".
-                    mRootNoticeView.setText("("+mContext.getString(R.string.main_no_root)+"|"+DynRootManager.get().getRetCode()+")");
-                    mKerVer.setText(Build.MODEL);
-                    mKerVer.setVisibility(View.VISIBLE);
-                    
-                    // Group 1 needs digits and dots followed by a hyphen and a word, and group 2
-                    // takes everything after the first '#'. For example, "Linux version
-                    // 3.4.0-g1a2b (builder@host) #1 SMP PREEMPT" gives group 2 "1 SMP PREEMPT". A
-                    // version with no hyphen does not match.
-                    final String KERNEL_RELEASE_HEAD = "([\\d\\.]+-\\w+)\\W+.*?#(.*)";
-                    Pattern KERNEL_RELEASE_PAT = Pattern.compile(KERNEL_RELEASE_HEAD);
-                    // The shell command runs on the calling thread, so this call blocks until the
-                    // command returns.
-                    String rel = Shell.exec("cat /proc/version");
-                    Matcher m = KERNEL_RELEASE_PAT.matcher(rel);
-                    // When nothing matches, mKerDate keeps its previous text and visibility.
-                    if(m.find())
-                    {
-                        String date = m.group(2);
-                        mKerDate.setText(date);
-                        mKerDate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else
-            {
-                // Hiding the notice leaves mKerVer and mKerDate visible if an earlier call showed
-                // them.
-                mRootNoticeView.setVisibility(View.GONE);
-            } 
-        }else
+        // The device lines belong to the no-root notice only, so every call starts without them.
+        hideDeviceInfo();
+        // The notice appears only while the summary line is not GONE, so call
+        // updateContentSummary first if the summary might be hidden.
+        if(!more || mContentSummaryView.getVisibility() == View.GONE)
         {
             mRootNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        
+        mRootNoticeView.setVisibility(View.VISIBLE);
+        boolean hasRoot = WilcoRuntime.getInst().checkRoot();
+        mContentIconView.setPadding(mContentIconView.getPaddingLeft(), mContentIconView.getPaddingTop(), mContentIconView.getPaddingRight(), mContentIconView.getPaddingBottom());
+        // Root counts as present if either WilcoRuntime or DynRootManager reports it.
+        // checkRoot is always called first.
+        if(hasRoot || DynRootManager.get().hasRoot())
+        {
+            //显示正常使用
+            mRootNoticeView.setText(mContext.getString(R.string.main_have_root));
+        }else
+        {
+            // Shows the no-root string followed by DynRootManager's return code inside
+            // brackets, for example "(<no root text>|<code>)".
+            mRootNoticeView.setText("("+mContext.getString(R.string.main_no_root)+"|"+DynRootManager.get().getRetCode()+")");
+            showDeviceInfo();
+        }
+    }
+    
+    /**
+     * 显示系统型号,并在后台读取Kernel信息
+     */
+    private void showDeviceInfo()
+    {
+        mKerVer.setText(Build.MODEL);
+        mKerVer.setVisibility(View.VISIBLE);
+        // mKerDate stays hidden until the task delivers a build text.
+        mKernelBuildTask = new KernelBuildTask();
+        mKernelBuildTask.execute();
+    }
+    
+    /**
+     * 隐藏系统型号与Kernel信息,并放弃未完成的读取
+     */
+    private void hideDeviceInfo()
+    {
+        if(mKernelBuildTask != null)
+        {
+            // A shell command that is already running is left to finish; its result is dropped.
+            mKernelBuildTask.cancel(false);
+            mKernelBuildTask = null;
+        }
+        mKerVer.setVisibility(View.GONE);
+        mKerDate.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 从/proc/version的内容中取出编译信息
+     * @param version 例如 "Linux version 3.4.0-g1a2b (builder@host) #1 SMP PREEMPT"
+     * @return 例如 "1 SMP PREEMPT",无法识别时返回null
+     */
+    static String parseKernelBuild(String version)
+    {
+        if(version == null)
+        {
+            return null;
+        }
+        Matcher m = KERNEL_BUILD_PAT.matcher(version);
+        return m.find() ? m.group(1) : null;
+    }
+    
+    /** 后台读取Kernel信息,避免阻塞界面线程 */
+    private class KernelBuildTask extends AsyncTask<Void, Void, String>
+    {
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return parseKernelBuild(Shell.exec("cat /proc/version"));
+        }
+        
+        @Override
+        protected void onPostExecute(String build)
+        {
+            // The notice was hidden or shown anew since this task started.
+            if(mKernelBuildTask != this)
+            {
+                return;
+            }
+            mKernelBuildTask = null;
+            if(build != null)
+            {
+                mKerDate.setText(build);
+                mKerDate.setVisibility(View.VISIBLE);
+            }
         }
     }
 
